Encoding a byte array of 1073741824 bytes or more as hex fails with a NegativeArraySizeException, because the doubled length overflows. Such input should be rejected with an IllegalArgumentException that states the byte count, so the caller can tell what went wrong. Shorter arrays must encode as before.

encodeHex needs two characters per byte, so it sizes its character array as len * 2 in plain int arithmetic. An int cannot hold that product once len passes Integer.MAX_VALUE / 2, which is 1073741823. The result wraps to a negative number and the allocation blows up with an exception about a negative size, a figure that has nothing to do with what the caller passed in.

No larger type rescues this, since a Java array is indexed by int and the hex text has to fit in one string. The input simply has no encoding here, so the honest outcome is a clear refusal. I prefer an IllegalArgumentException to returning null, because a null result would only surface later, wherever the text is used. HexBinaryType, for example, assigns the result of encodeHex straight to its encoded field. Checking whether the product came out negative would also work, but comparing len with the limit before multiplying says directly what is allowed.

With len at 1073741824, the present expression gives -2147483648 and the allocation throws NegativeArraySizeException. With the check in place, the same length gives an IllegalArgumentException whose message ends in 1073741824. At 1073741823 the product is 2147483646, which still fits, so that length passes the check; whether the machine can really allocate such an array remains a matter of memory, as it is now. A length of 3 gives 6 both ways, and 0 gives 0, so an empty array still yields an empty string.

Reaching the limit through encodeHex itself takes a gigabyte of input, which is unreasonable in a unit test. I therefore put the calculation in a small package-private method that takes only the length. A test can then pin 0, 3, 1073741823, 1073741824 and Integer.MAX_VALUE without allocating anything. The Javadoc of encodeHex also has to mention the new exception, since that is the one difference a caller can notice.

@@ -105,6 +105,7 @@
      *
      * @param bytes The byte array to encode.
      * @return A newly-allocated [ascii] string with the form: [0-9A-F]*
+     * @throws IllegalArgumentException if the array is too long for its hex form to fit in a string.
      */
     public static String encodeHex(byte[] bytes) {
 
@@ -114,7 +115,7 @@
 
         int len = bytes.length;
         // An empty array yields an empty string.
-        char[] chars = new char[len * 2];
+        char[] chars = new char[encodedLength(len)];
 
         for (int i = 0; i < len; ++i) {
             // Maps the signed byte to 0..255 so both table indexes stay in 0..15; -1 becomes 255,
@@ -131,4 +132,21 @@
         return new String(chars);
     }
 
+    /**
+     * Computes the number of hex digits needed for the specified number of bytes.
+     *
+     * @param len The number of bytes, not negative.
+     * @return Twice the specified number.
+     * @throws IllegalArgumentException if the result does not fit in an int.
+     */
+    static int encodedLength(int len) {
+
+        // 1073741823 bytes still give 2147483646 digits; one byte more would overflow.
+        if (len > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + len);
+        }
+
+        return len * 2;
+    }
+
 }
